Leaving the VR player does not always stop playback. When the video is decoded by FFMpegPlayer (custom codec, or after a hardware decoder error), going to the background leaves it playing. If the user is in the middle of a seek drag, a queued resume can also restart playback while the activity is in the background. Leaving the screen should always leave playback paused.

onPause only pauses when mediaPlayer is non-null and mediaPlayer.isPlaying() is true. Only in that case does it clear resumeAfterSeek. The activity has two playback paths, though. startPlayback sends the video to FFMpegPlayer whenever useCustomCodec is set or useHwDecoder has been cleared by an error. In that case mediaPlayer stays null, so the condition is false and ffmpegPlayer keeps playing after the screen is left. pausePlayback already knows how to pause FFMpegPlayer, with sendCommand(3), and isPlaying() already checks both players. onPause just never reaches either for the FFMpegPlayer path.

The second gap is the seek drag. The seek bar listener calls pausePlayback(0) when a drag starts. That records resumeAfterSeek = true and pauses the player. Message 323 later resumes playback if the flag is still set. If the activity goes to the background between those two steps, the player is already paused, so onPause skips its whole block and resumeAfterSeek stays true. GvrHandler drops messages only when the activity is gone or closed, not when it is merely paused. So a pending 323, probably posted with a delay by the seek listener, calls mediaPlayer.start() or ffmpegPlayer.start() in the background. The existing comment says this is exactly what clearing the flag should prevent, but the flag is only cleared in the case where it was already safe.

Here are two examples. First, with MediaPlayer at 12 s, the user starts dragging and presses home before 323 is handled. Today onPause finds mediaPlayer.isPlaying() false and does nothing, then 323 starts the player behind the home screen. Second, with the custom codec and FFMpegPlayer playing, onPause again does nothing and the sound continues. With the change, the first case removes 323, clears the flag and leaves the player paused. The second case sees isPlaying() true and pauses through pausePlayback.

I considered guarding inside the 323 handler with an activity-state check instead. That would leave FFMpegPlayer unpaused, and it would split the background rule across two places. Handling everything in onPause keeps it in one place. The condition becomes isPlaying(), and the 323 removal and flag reset become unconditional, so they also cover a drag that has already paused playback. Removing 323 means its other job, hiding seekInfoText, no longer happens, so onPause hides the seek info itself. Otherwise a stale "time (delta)" label would still be on screen when the user returns. onPause can run before openVideo has finished, but handler and seekInfoText are both created in onCreate before any of that, so these calls are safe. After close, the extra calls are harmless because GvrHandler ignores everything anyway.

The field comment on resumeAfterSeek should mention that onPause clears it and drops a queued 323. Tests should pin down two cases. With the custom codec, calling onPause while playing leaves isPlaying() false. After starting a drag and calling onPause before the resume message runs, draining the main looper still leaves isPlaying() false and the seek info hidden.

@@ -140,7 +140,8 @@
 	boolean isClosed = false;
 	/**
 	 * Whether the player was playing when pausePlayback ran; message 323 restarts playback only
-	 * when this is true.
+	 * when this is true. onPause clears it and drops a queued 323, so a seek drag that is still
+	 * pending never resumes playback in the background.
 	 */
 	private boolean resumeAfterSeek = false;
 
@@ -607,12 +608,15 @@
 
 	@Override
 	public void onPause() {
-		if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+		// Either decoder is paused: isPlaying covers FFMpegPlayer as well as MediaPlayer.
+		if (isPlaying())
 			pausePlayback(0);
-			// Cleared so a pending 323 doesn't resume playback while the activity is in the
-			// background.
-			resumeAfterSeek = false;
-		}
+		// A seek drag may already have paused playback and queued 323 with resumeAfterSeek set;
+		// both are dropped so nothing restarts while the activity is in the background, and the
+		// seek info that 323 would have hidden is hidden here.
+		handler.removeMessages(323);
+		resumeAfterSeek = false;
+		seekInfoText.setVisibility(View.GONE);
 		super.onPause();
 	}
 
